When the preview card's parent has not been measured yet, or the updater gets a scale of zero, every frame divides by zero. The card's container then gets NaN or infinite scale and translation, and nothing in the log explains why the preview vanishes or jumps. It is also unclear which animation type caused it. The animation should report this broken state once, with enough context to diagnose it, and otherwise behave as it does today.

Both branches of onAnimationUpdate compute the card width from the parent's measured width and the starting fraction `scale`. They then divide that width by parentWidth*startScale to get the container scale. The field comment already states the precondition: `scale` must be non-zero and the parent must be measured. Nothing checks or reports it, though. If the animation starts before layout, getMeasuredWidth() returns 0. The width becomes (int)0 and the scale factor is 0/0, which is NaN. setScaleX, setScaleY and translationX then receive NaN. A similar failure happens with scale 0 whatever the parent width is, giving an infinite or NaN scale factor. The view simply stops drawing sensibly and leaves no trace.

I want the updater to say so. It should not change what it does, because callers build it for both type 0 and type 1 with a width ratio and rely on the current arithmetic. So I will not bail out of the frame or clamp values. I will only log. I considered putting a check inside each case after scaleFactor is computed. That would duplicate the code in both branches, and it would come too late to cover the other ways a frame fails. Those are a non-Float animated value, which throws ClassCastException in the existing cast, and a parent that is not a ViewGroup. So I will add a single private check that runs before the switch. It reads the animated value and the parent without unchecked casts, and works out the starting width as measuredWidth * scale. If everything is sound, meaning a Float value, a ViewGroup parent and a starting width above zero, it returns at once. Otherwise it writes one Log.w line with the type, the scale, the parent's measured width (or -1 when there is no ViewGroup parent), the parent's class name and the animated value.

A broken state repeats on every frame of the animation, so logging each time would flood logcat. A boolean field on the updater makes the warning fire once per instance. A NaN scale also ends up logged, because NaN > 0 is false. A negative scale is logged too, since a negative starting width can never be right. The check does not catch exceptions, so the ClassCastException that a wrong animated value causes still propagates as today, just after the warning. I also need an import for android.util.Log and a TAG constant. The `scale` comment should mention that violations are now reported.

Take a parent measured at 0 px with scale 0.8 and t 0.5. Today the width is 0, scaleFactor is NaN, and the container silently gets NaN for scale and translation. With the check, the same values are applied, but the first frame logs "type=0, scale=0.8, parentMeasuredWidth=0, parent=<class>, animatedValue=0.5". Later frames stay quiet. With a parent of 1000 px and scale 0.8, the starting width is 800 > 0. Nothing is logged and the frame still gives width 900 and scaleFactor 1.125.

A test should pin down three things. An unmeasured parent produces exactly one warning across several updates. A measured parent with a positive scale produces none. In both cases the computed layout width and container scale are the same as without the check.

@@ -9,6 +9,7 @@
 package app.callbacks;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.launcher.task.SharedHolder;
@@ -16,13 +17,18 @@
 import util.Helpers;
 
 public final class ScaleAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "ScaleAnimationUpdater";
+
     public final int type;
     public final PreviewSectionPresenter presenter;
     /**
      * Starting width as a fraction of the parent's measured width. It must be non-zero and the
-     * parent must be measured, because each frame divides by parentWidth*scale.
+     * parent must be measured, because each frame divides by parentWidth*scale. A frame that
+     * breaks this is reported once per updater with a warning.
      */
     public final float scale;
+    /** Set after the first warning so a broken animation does not flood the log. */
+    private boolean reportedInvalidFrame;
 
     public ScaleAnimationUpdater(PreviewSectionPresenter previewSectionPresenter, float scale, int type) {
         this.type = type;
@@ -30,8 +36,32 @@
         this.scale = scale;
     }
 
+    /**
+     * Logs, once per updater, a frame whose inputs make the width division meaningless: a
+     * non-Float animated value, a parent that is not a ViewGroup, or a starting width
+     * parentWidth*scale that is not above zero. The frame itself is still processed as before.
+     */
+    private void reportInvalidFrame(ValueAnimator valueAnimator) {
+        if (this.reportedInvalidFrame) {
+            return;
+        }
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        Object parent = this.presenter.cardView.getParent();
+        int measuredWidth = parent instanceof ViewGroup ? ((ViewGroup) parent).getMeasuredWidth() : -1;
+        float startWidth = measuredWidth * this.scale;
+        if (animatedValue instanceof Float && parent instanceof ViewGroup && startWidth > 0.0f) {
+            return;
+        }
+        this.reportedInvalidFrame = true;
+        Log.w(TAG, "Cannot scale preview card: type=" + this.type + ", scale=" + this.scale
+                + ", parentMeasuredWidth=" + measuredWidth
+                + ", parent=" + (parent == null ? "none" : parent.getClass().getName())
+                + ", animatedValue=" + animatedValue);
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        reportInvalidFrame(valueAnimator);
         switch (this.type) {
             case 0: {
                 // The animator must produce Float values; any other type throws
